The play-by-play test for soccer games can pass while a play is drawn on the wrong side or on no side at all. It compares text without checking that the text is visible. For an away play it never checks that the home title is hidden. It also looks only at rows as first laid out, although a scrolling list reuses a row for another play, where leftovers from the earlier play would appear. Please have the test catch all three: text that is hidden, a home title left showing on an away play, and a reused row that keeps the previous play's side. Every existing check must stay.

The test promises that each play is drawn on its team's side, but its checks are weaker than that. It looks up a title in a row and compares the string, and it looks at the visibility of a few views on the opposite side. Nothing says that the side carrying the play is itself showing. The gap sits in the text helper, which casts the view, calls getText and returns the result without looking at visibility at all.

A hidden TextView keeps its text, so this matters. Suppose the adapter sets the goal title on the home side but leaves that view INVISIBLE, which is 4, and also hides the away title. Today the helper returns the goal title, the comparison succeeds, the away title is INVISIBLE as expected, and the play is drawn nowhere while the test stays green. Once the helper requires VISIBLE, which is 0, the same row fails on 0 against 4 before its text is even compared.

I put that requirement in the helper and not beside each comparison. Every string the test reads is one a user is supposed to see: the full-time label, the minute, the titles and the assist line. None of them is read from a view the test expects to be hidden, so the stricter rule contradicts no existing check. It also covers any text comparison written later. The helper only looks at the view's own visibility; a hidden parent would still slip through. I accept that, because the side switching this test already checks is done on the individual title, subtitle and icon views.

The second gap is on the away card. Its checks cover the away title, the missing away subtitle and the home icon, but not the home title. A card row with a leftover goal title on the home side would satisfy all three. I want the home title to be anything but VISIBLE. I do not insist on INVISIBLE there, because what a user notices is that the title is not showing. The goal row already pins INVISIBLE for the away title, and that stays exact.

The third gap is reuse. A RecyclerView hands a row view that has scrolled away to another position of the same type, and the adapter then binds it again. A freshly inflated row starts with whatever the layout says, so an adapter that only ever hides the opposite side, and never shows its own side again, looks right on first layout. The fault appears only on a second bind. All four rows here are children of the list at once, so nothing in the present test goes through that path.

To reach it I drive the adapter directly: one holder from createViewHolder, then bindViewHolder for position 1, position 2 and position 1 again. Scrolling a short list would be closer to real use, but it depends on row heights and on which view the recycler picks, and neither is something this test should rest on. Calling notifyDataSetChanged would rebind too, but probably with each view returning to its old position, which proves little. Both adapter methods are public, and one holder makes the reuse certain.

The order of the three binds is deliberate. Going from goal to card shows whether the home title is cleared away and whether the subtitle goes to GONE. Going back to the goal shows whether the home title returns, and whether the away title, which was just visible, becomes INVISIBLE again. Take an adapter that hides the other side but never restores its own: the first bind passes, the second should already fail because the away title is still at 4, and if only the home side has the fault, the third bind catches it.

Reuse only makes sense between rows of one view type. The goal and the card both answer to the same home and away ids, so they probably share a type, but I assert it before creating the holder. If someone later splits plays into separate types, that assertion says plainly that this case needs rethinking, where binding a holder to a foreign type would give a confusing failure.

Both cases need the same opened tab with four laid-out rows, and both need the same idea of what a correct goal row and a correct card row look like. I therefore share the opening of the tab, including the count of four, and turn the goal and card checks into two helpers that take a row. The first case still checks the full-time marker, the goal, the card and the missing line on the last row. Writing the checks out twice would let the two cases drift apart.

The new case stays a separate test method, so a failure says whether first layout or reuse is broken. It opens the tab again against the server that the class starts once. I expect the feed to serve a second request in the same run just as well, though this still has to be checked by running both methods together.

The adapter comes back from getAdapter as a raw type, so assigning it to an adapter of plain ViewHolder is an unchecked conversion. I suppress that on the one local variable, which is safe because the holder I bind comes from that same adapter. The opening comment of the file should also mention the reuse case, since it summarises what the test covers, and the helper's comment has to say that a hidden view now fails. No new import is needed: RecyclerView, View and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Hosts MLSPlayByPlayFragment in a bare FragmentActivity and checks how the served plays for one
  * game become rows. There is a time marker row, then plays placed on the home or away side with
  * the other side hidden. No window draws the RecyclerView, so the test measures and lays it out by
- * hand; only that creates its child rows.
+ * hand; only that creates its child rows. A second case binds one row view to several plays in
+ * turn, as scrolling does, and checks that nothing of the earlier play is left showing.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -48,8 +49,10 @@
         server.stop();
     }
 
-    @Test
-    public void drawsTimeMarkersAndEachPlayOnItsTeamsSide() {
+    /**
+     * Opens the tab for the served game and returns its list with all four rows laid out.
+     */
+    private static RecyclerView openPlays() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its list view can be looked up on the
         // next line.
@@ -66,33 +69,71 @@
             list.layout(0, 0, 480, 2000);
         }
         assertEquals(4, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void drawsTimeMarkersAndEachPlayOnItsTeamsSide() {
+        RecyclerView list = openPlays();
 
         // Row 0 is a full-time marker, row 1 a home-side goal, row 2 an away-side card, and row 3
         // the last row, whose vertical line is gone.
         View fullTime = list.getChildAt(0);
         assertEquals("FULL TIME", text(fullTime, R.id.soccer_play_time_text));
         assertEquals(View.VISIBLE, fullTime.findViewById(R.id.soccer_play_vertical_line).getVisibility());
-        View goal = list.getChildAt(1);
+        assertHomeGoal(list.getChildAt(1));
+        assertAwayCard(list.getChildAt(2));
+        assertTrue(list.getChildAt(3).findViewById(R.id.soccer_play_vertical_line).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reusedRowMovesToTheSideOfThePlayItNowShows() {
+        RecyclerView list = openPlays();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // The list only reuses a row view for another row of the same type.
+        int playType = adapter.getItemViewType(1);
+        assertEquals(playType, adapter.getItemViewType(2));
+
+        // Home, away, then home again: each side has to be hidden and also shown again on the
+        // same views.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, playType);
+        adapter.bindViewHolder(row, 1);
+        assertHomeGoal(row.itemView);
+        adapter.bindViewHolder(row, 2);
+        assertAwayCard(row.itemView);
+        adapter.bindViewHolder(row, 1);
+        assertHomeGoal(row.itemView);
+    }
+
+    /** Checks a row that shows the served goal, the play at position 1. */
+    private static void assertHomeGoal(View goal) {
         assertEquals("78'", text(goal, R.id.soccer_play_time));
         assertEquals("GOAL - Wood", text(goal, R.id.soccer_play_home_title));
         assertEquals("Assist: Reyna", text(goal, R.id.soccer_play_home_subtitle));
         // A home-side play hides the away title with INVISIBLE, which keeps the space it takes,
         // rather than removing it.
         assertEquals(View.INVISIBLE, goal.findViewById(R.id.soccer_play_away_title).getVisibility());
-        View card = list.getChildAt(2);
+    }
+
+    /** Checks a row that shows the served yellow card, the play at position 2. */
+    private static void assertAwayCard(View card) {
         assertEquals("Yellow card - Ream", text(card, R.id.soccer_play_away_title));
         // A play with no subtitle removes the subtitle view with GONE instead of leaving an empty
         // line.
         assertEquals(View.GONE, card.findViewById(R.id.soccer_play_away_subtitle).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.soccer_play_home_icon).getVisibility());
-        assertTrue(list.getChildAt(3).findViewById(R.id.soccer_play_vertical_line).getVisibility() == View.GONE);
+        assertTrue(card.findViewById(R.id.soccer_play_home_title).getVisibility() != View.VISIBLE);
     }
 
     /**
      * Assumes the id exists in the row and names a TextView; otherwise the cast or a null lookup
-     * fails the test.
+     * fails the test. A hidden view keeps its text, so a view that is not visible fails the test
+     * too.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
